When a scanned barcode finds no row, the log records nothing about why, and the location filter's log lines are cryptic. The log should show whether the product is missing from the tote or loaded but not shown, so that failed scans can be diagnosed.

A scan that matches nothing leaves position at -1, and that value goes straight to callActivityPositionWise with no trace in the log. The lookup probably runs over the rows on display, so two different situations end the same way: the product is not in the tote at all, or it was loaded and the location filter or search text keeps it off the screen. The location filter does log its result, but as three separate lines under the tag "TAG", two of them marked with a bare 11111, and none says how many products the match started from.

I want one readable line for each event. The filter's three lines become one that carries the location name, the matches out of the loaded total, and the search text. For the scan, I check the barcode against the full list only after the lookup has failed, so a successful scan does no extra work. Searching the full list for the actual result would also tell the two cases apart, but it would change which product opens, and this is only about diagnostics. I include the search text in the scan line too, because a search can hide a product without any location being set.

Take location "A-02", search "ab", and three matches among twelve products. Today the log reads "PutAwayByToteProAdapter 11111=> 3", then the search line, then "PutAwayByToteProAdapter => A-02". It will read "location => A-02, matched => 3 of 12, search => ab". If all three rows stay on screen and barcode "12345" belongs to one of the other nine, nothing about the miss is logged at present. The new line says "no match => 12345, shown => 3 of 12, search => ab, loaded but not shown => true". For a barcode that no loaded product has, it ends in false.

Products without a unit barcode must not break the check, and neither must a null barcode; both simply count as no match. I word the flag as "loaded but not shown" rather than "filtered out", since the displayed rows could be empty for another reason, such as a reply that clears them. A test should pin down that a miss still passes -1 on, and that the flag differs between a hidden product and an absent one.

@@ -522,9 +522,8 @@
                 }
             }
         }
-        Logger.e("TAG", "PutAwayByToteProAdapter 11111=> " + temp.size());
-        Logger.e("TAG", "PutAwayByToteProAdapter 11111 search=> " + search);
-        Logger.e("TAG", "PutAwayByToteProAdapter => " + ppl);
+        Logger.e("applyFilter", "location => " + ppl + ", matched => " + temp.size() + " of " + list.size()
+                + ", search => " + search);
         // The search text is applied after the location match, so both conditions must hold.
         filterProductList(search.equals("") ? temp : filterSearch(temp));
         hideShowFilterLocation();
@@ -555,7 +554,22 @@
                     break;
                 }
         }
+        if (position == -1) {
+            logBarcodeMiss(barcode, tmpArray.size());
+        }
         callActivityPositionWise(position);
+    }
+
+    /**
+     * Logs a barcode that matched no shown row, and whether the full product list holds it.
+     */
+    private void logBarcodeMiss(String barcode, int shownCount) {
+        boolean loaded = false;
+        for (int i = 0; i < list.size() && !loaded; i++) {
+            loaded = barcode != null && barcode.equalsIgnoreCase(list.get(i).getProductUnitbarcode());
+        }
+        Logger.e("afterProductBarcodeScan", "no match => " + barcode + ", shown => " + shownCount + " of " + list.size()
+                + ", search => " + search + ", loaded but not shown => " + loaded);
     }
 
     /**
